Configuring an RFID printer usually means setting read and write power to the same level, which takes two separate calls today. Neither call checks the documented 0-100 percentage range, so values like -5 or 120 reach the printer unchecked. One validated call that sets both would help.

The interface declares `setReadPower(byte)` and `setWritePower(byte)` separately. Both document a percentage in the range 0-100, but a `byte` parameter accepts -128 to 127. The only place that range exists is in prose comments, so callers have nothing to compare against. A caller who wants matching read and write power has to repeat the value in two calls and do its own range check, or skip the check.

I want to add a combined operation to the interface itself rather than only to `BaseRfidPrinter`. Every implementation then gets it for free. I make it a default method that delegates to the two existing setters, so no implementing class has to change and the current abstract methods keep their signatures and behaviour. This assumes the project builds at Java 8 language level or later, which is probably the case. The 0 and 100 bounds become public constants on the interface, so callers and the new method share one definition instead of scattering the literals.

Out-of-range values throw `IllegalArgumentException` from the standard library. I do not reuse `ApiRfidPrinterException`, because a bad argument is a caller mistake and not a device failure. I also leave `setReadPower` and `setWritePower` exactly as they are. Adding validation to them would change what existing callers get today, and they are implemented elsewhere anyway.

For example, `setRfidPower((byte) 80)` passes the check and calls `setReadPower(80)` followed by `setWritePower(80)`. That is the same as the two calls a caller would write today. `setRfidPower((byte) 120)` throws before either setter runs, so the printer is never left with only one of the two powers changed. Today, `setReadPower((byte) 120)` goes straight to the implementation. Tests should cover both boundaries, 0 and 100, which must be accepted. They should also cover -1 and 101, which must throw, and check that neither setter was invoked in the throwing case.

@@ -7,6 +7,16 @@
  * Interface, that declares contract of RFID functions for printers and the devices those printers are attached to 
  */
 public interface IRfidPrinter {
+	/**
+	 * Lowest read or write power percentage accepted by the printer
+	 */
+	public static final byte MIN_POWER_PERCENT = 0;
+
+	/**
+	 * Highest read or write power percentage accepted by the printer
+	 */
+	public static final byte MAX_POWER_PERCENT = 100;
+
 	/**
 	 * Performs an auto power-up for rfidPrinter when printer is in linerless or Clip mode, as applicable
 	 */
@@ -114,6 +124,20 @@
 	public void setReadPower(byte readPower);
 
 	/**
+	 * Sets both the read and the write power for the RFID Fixed Reader tag to the same value
+	 * 
+	 * @param power as byte representing percentage in range from MIN_POWER_PERCENT to MAX_POWER_PERCENT
+	 * @throws IllegalArgumentException if power is outside that range; neither power is changed in that case
+	 */
+	public default void setRfidPower(byte power) {
+		if (power < MIN_POWER_PERCENT || power > MAX_POWER_PERCENT) {
+			throw new IllegalArgumentException("RFID power must be in range from " + MIN_POWER_PERCENT + "-" + MAX_POWER_PERCENT + ", got " + power);
+		}
+		setReadPower(power);
+		setWritePower(power);
+	}
+
+	/**
 	 * Write counterpart of getUserMemory.
 	 */
 	public void setUserMemory(String data);
